A sticker gesture follows whichever finger happens to be first in each touch event, not the finger that started it. If a second finger lands while one is dragging, rotating or zooming, and the first finger then lifts, the sticker jumps. The remaining finger's position is measured against the first finger's starting point, so it leaps across the view or spins suddenly, and the jump can turn a tap into a reported drag. The gesture should stay with the finger that started it. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where the sticker is.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always return pointer index 0. The public zoomCurrentSticker and rotateCurrentSticker do the same with the event the icon handlers pass in. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to the default branch and are ignored. As long as only one finger is on the screen, index 0 is that finger and everything works. The trouble starts once a second finger is involved, because index 0 is not a stable identity. When the first finger lifts, the other finger becomes index 0 in the next event. If a new finger later lands with a lower id, it can take index 0 as well.

Every move rebuilds the matrix from the snapshot taken at down: downMatrix plus the offset from downX and downY, or the scale and angle measured against those points. A change in which finger is index 0 therefore shows up as an instant jump, not as a small step.

Here is a concrete drag. Finger A goes down at 100,100 on a sticker, and finger B then rests at 400,400. A moves to 150,100, so the sticker is translated by 50,0 from the snapshot. A lifts. Under the present lines nothing happens on that ACTION_POINTER_UP. The next ACTION_MOVE reports B at index 0, at 400,400, and the matrix becomes downMatrix translated by 300,300. Once past the slop, moved stays true, so on the final up the listener hears onStickerDragFinished even if nobody meant to drag.

The icon paths suffer the same way. With the rotate icon held by A and B resting elsewhere, lifting A makes angleFromCenter measure B's position against A's down point, and the sticker spins by whatever angle lies between them.

I want the gesture bound to a pointer id, not an index. I keep an activePointerId field, set from event.getPointerId(0) in onDown and reset to MotionEvent.INVALID_POINTER_ID on ACTION_UP, next to the existing reset of touchedIcon. A small activePointerIndex helper turns the id into an index with findPointerIndex and falls back to 0 when the id is not in the event. onTouchEvent reads x and y at that index, and so do zoomCurrentSticker and rotateCurrentSticker.

The fallback matters for the public methods. The icon events pass the same MotionEvent they receive, and a test can call zoomCurrentSticker with a synthetic event after a gesture has ended. In that case activePointerId is back at INVALID_POINTER_ID, findPointerIndex returns -1, and the helper reads index 0 exactly as it does today. What callers get for single-finger input is unchanged.

Binding to an id alone would leave the gesture dead when the tracked finger lifts while another stays down. ACTION_UP only arrives when the last finger lifts, so the view would keep receiving moves that no longer contain its pointer. The fallback would then silently land on index 0 again and reproduce the jump.

So ACTION_POINTER_UP gets its own branch. If the lifting pointer, found through getActionIndex, is the tracked one, the gesture is handed to another finger. During ACTION_POINTER_UP the lifting finger is still part of the event, so I pick index 1 if it was index 0 and index 0 otherwise. The event has at least two pointers, so that index exists. At the handoff I take a fresh snapshot: downX and downY become the new finger's position, downMatrix becomes the sticker's current matrix, and downCenter becomes its current centre. If some other finger lifts, the branch does nothing.

I considered shifting downX and downY by the distance between the two fingers and keeping the old snapshot. That is equivalent for a drag. For zoom and rotate it would measure the new finger against an offset reference point that has no geometric meaning about the centre. Re-snapshotting treats the handoff like a fresh down from the current state, and the existing "rebuild from snapshot" rule then gives the right result for all three gesture kinds.

With the change, the same drag runs like this. On A's lift the view switches to B, with downX and downY at 400,400 and downMatrix holding the +50,0 translation. If B then moves to 410,400, the sticker ends up translated by 60,0 in total, with no jump. For rotate, the angle after the handoff is measured from B's position at the moment of handoff, so the sticker keeps its current angle and turns only as B goes round the centre.

Some edge cases need care. The handoff snapshot only runs when currentSticker is non-null, so downCenter is never read from a missing sticker. During a zoom, if B sits exactly on the centre, downDistance is 0 and zoomCurrentSticker's existing guard simply skips moves; that is no worse than a down on the centre today. moved is deliberately left alone at the handoff. A gesture that already passed the slop stays a drag, and the slop check from then on measures from the new down position. A second finger landing still changes nothing, because ACTION_POINTER_DOWN keeps falling to the default branch. That fits the class's one-finger design. After a handoff during an icon gesture, the remaining finger continues that icon's zoom or rotate even though it is not on the icon. That is what "carry on" should mean.

Several comments become false and need fixing. The header comment now states that the gesture follows one finger by pointer id and hands over on lift. The downMatrix, downX/downY and downCenter comments mention the handoff as well as the down. The zoom javadoc no longer claims the reference is where the icon was touched. The comment on the ACTION_UP reset covers the pointer id too. No public signature or listener callback changes.

A test should pin down the sequence above. It should build a down for pointer 0, a pointer-down for pointer 1, a move, a pointer-up for pointer 0, and a move that now has pointer 1 at index 0. It should then assert that the matrix carries only the first finger's translation plus the second finger's step since the handoff. A second case should lift the non-tracked finger and check that the drag continues unaffected. A third should confirm that a plain single-finger drag and a direct zoomCurrentSticker call give the same matrices as before.

@@ -3,8 +3,10 @@
  * matrix. On a down event the view first hit-tests the current sticker's icons, then the stickers
  * from the topmost down. It also records the matrix, the centre and the finger position at that
  * moment. Every later move rebuilds the matrix from that snapshot, so drag, zoom and rotate don't
- * pile up error across events. Icon positions come from the last onDraw, so hit tests use where
- * the icons were last shown.
+ * pile up error across events. The gesture follows the finger that went down by its pointer id;
+ * other fingers are ignored until that one lifts, when a remaining finger takes over from a fresh
+ * snapshot. Icon positions come from the last onDraw, so hit tests use where the icons were last
+ * shown.
  */
 package com.gardatix.bookphotoframes.sticker;
 
@@ -63,18 +65,25 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     /**
-     * Current sticker's matrix at the last down; drag, zoom and rotate reset to it before applying
-     * their change.
+     * Current sticker's matrix at the last down or finger handoff; drag, zoom and rotate reset to
+     * it before applying their change.
      */
     private final Matrix downMatrix = new Matrix();
     private StickerEntry currentSticker;
     private StickerIcon touchedIcon;
     private OnStickerListener listener;
+    /**
+     * Position of the tracked finger at the last down or handoff.
+     */
     private float downX;
     private float downY;
     /**
-     * Centre at the last down, used as the pivot for zoom and rotate. It is null until the first
-     * down, and the distance and angle helpers read it.
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Centre at the last down or handoff, used as the pivot for zoom and rotate. It is null until
+     * the first down, and the distance and angle helpers read it.
      */
     private float[] downCenter;
     /**
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Scales the current sticker about its centre by how far the finger is from the centre now,
-     * against how far it was when the icon was touched.
+     * Scales the current sticker about its centre by how far the tracked finger is from the centre
+     * now, against how far it was when the icon was touched or the gesture was handed over.
      */
     public void zoomCurrentSticker(MotionEvent event) {
         // A down exactly on the centre gives distance 0, which would divide by zero.
@@ -161,7 +170,8 @@
             return;
         }
         // A down 50 px from the centre and a finger now 100 px away give scale 2.
-        float scale = distanceFromCenter(event.getX(), event.getY()) / downDistance;
+        int index = activePointerIndex(event);
+        float scale = distanceFromCenter(event.getX(index), event.getY(index)) / downDistance;
         // Starting from the snapshot makes the scale relative to the down position rather than
         // compounding on every move event.
         currentSticker.getMatrix().set(downMatrix);
@@ -184,7 +194,8 @@
         }
         // A down straight right of the centre is at 0 degrees and a finger straight below it is at
         // 90, because screen y grows downward, so the sticker turns 90 degrees clockwise.
-        float degrees = angleFromCenter(event.getX(), event.getY()) - angleFromCenter(downX, downY);
+        int index = activePointerIndex(event);
+        float degrees = angleFromCenter(event.getX(index), event.getY(index)) - angleFromCenter(downX, downY);
         currentSticker.getMatrix().set(downMatrix);
         currentSticker.getMatrix().postRotate(degrees, downCenter[0], downCenter[1]);
         invalidate();
@@ -229,8 +240,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The tracked finger may not be index 0 once other fingers have come and gone.
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A false return on down tells Android this view doesn't want the gesture, so the
@@ -255,8 +268,13 @@
                 } else if (currentSticker != null) {
                     onStickerUp(event);
                 }
-                // Cleared after up so a later move can't reach an icon from an old gesture.
+                // Cleared after up so a later move can't reach an icon or a finger from an old
+                // gesture.
                 touchedIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             default:
                 return true;
@@ -264,6 +282,7 @@
     }
 
     private boolean onDown(MotionEvent event, float x, float y) {
+        activePointerId = event.getPointerId(0);
         downX = x;
         downY = y;
         moved = false;
@@ -328,6 +347,35 @@
     }
 
     /**
+     * Hands the gesture to a finger that stays down when the tracked one lifts, and takes a fresh
+     * snapshot at that finger so the sticker carries on from where it is instead of jumping.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so any other index is a finger that stays.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        if (currentSticker != null) {
+            downMatrix.set(currentSticker.getMatrix());
+            downCenter = currentSticker.getCenter();
+        }
+    }
+
+    /**
+     * Index of the tracked finger in the event, or 0 when that finger is not in it, as before any
+     * down.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Both helpers measure from the centre saved at down, so the pivot stays fixed while the
      * sticker changes.
      */
